Response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A server that answers in GBK or ISO-8859-1 therefore reaches onComplete as garbled text. The body should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

After a 200 status, connect reads the whole input stream into a byte buffer and always turns it into a String with StandardCharsets.UTF_8. The Content-Type header of the response is never looked at. The request side declares UTF-8 explicitly, but nothing makes the server answer in UTF-8. If a backend labels its reply "text/plain; charset=GBK", the bytes are still decoded as UTF-8. Take the body "中", which is D6 D0 in GBK. Today both bytes are invalid as UTF-8 sequences, so onComplete receives two U+FFFD replacement characters instead of "中". Callers probably parse these bodies as JSON or status strings, so any non-ASCII text in them gets corrupted without any error.

I will read connection.getContentType() once the body has been read and pass it to a small private helper that returns a Charset. The helper splits the header on semicolons and looks for a parameter whose name is charset, ignoring case. It strips surrounding quotes and resolves the name with Charset.forName. I keep this parsing inside the file rather than trying getContentEncoding, because getContentEncoding reports the Content-Encoding header (such as gzip), not the character set.

The fallback matters as much as the happy path. With no Content-Type, no charset parameter, an empty name, or a name the platform does not support, the helper returns UTF-8. Charset.forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type keeps an odd header from becoming an uncaught exception that kills the background thread without calling either callback. So "application/json" with no charset still decodes as UTF-8 exactly as today, and "text/html; charset=\"ISO-8859-1\"" now decodes as Latin-1. The request encoding, the 200-only rule and the callback flow stay as they are, and all current callers keep compiling unchanged.

A test should serve the GBK bytes for "中" with a GBK charset header and expect "中". It should also cover a missing charset, an uppercase CHARSET= parameter, a quoted name, and an unknown name such as charset=bogus, and each of the fallback cases should yield the UTF-8 decoding.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -96,11 +97,29 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // Decodes with the charset named in Content-Type, falling back to UTF-8.
+                return new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on every path, including the early null return and thrown exceptions.
             connection.disconnect();
         }
     }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
